The update notice is put together too fragilely from the settings. In the "extrainfo" list, one entry that is not an object, has no numeric "v", or has no text for the user's language or for English ends the whole search, so a later valid entry is never shown. A "vcode" that is not a number discards extrainfo text that was already found. When an update is due but no update text exists, the notice ends with a dangling line break. Bad entries should be skipped, and the notice should show whatever valid text exists.

getUpdateInfoModel builds the HTML for the update notice from two parts of the AQI settings object. The first is the "extrainfo" array, where each entry has a threshold "v" and texts keyed by language. The second is a global "vcode" threshold with "updateinfo"-prefixed texts. The loop over "extrainfo" takes the first entry whose "v" is above the installed versionCode. It then uses the text for Util.getLang() if the entry has that key, or otherwise the "en" key.

The whole extrainfo loop sits inside a single try with an empty catch. Several things can throw inside it. The cast (JSONObject) l.get (i) fails on a non-object element, o.getInt ("v") fails on a missing or non-numeric threshold, and o.getString(l2) fails when the entry has neither the user's language nor "en". Any of these ends the loop at once and leaves info empty. Every entry after the bad one is then never looked at. For example, with versionCode 50 and entries v 60 carrying only a "fr" text and v 70 carrying an "en" text "X", an English-language user gets an empty string. They should get "X".

An entry that has the language key with an empty value causes a similar problem. info becomes "", the loop breaks, and that entry hides any later entry that really has something to say. I want the same rule for both cases: an entry counts only if it yields non-empty text.

The vcode part has two weaknesses of its own. aqicn.getInt ("vcode") sits outside the inner try. A value that is not numeric therefore throws into the outer catch, and the method returns null, which throws away extrainfo text that had already been built. The second weakness is that the "<br>" separator is added as soon as vcode > code and info is non-empty, before it is known whether any update text exists. With versionCode 50, vcode 55, extrainfo text "A", and no "updateinfo" key for the user's language or for "en", the result today is "A<br>". A trailing break like that adds an empty line to the WebView.

For the fix, I want to lean on org.json's opt accessors, from the same library the file already relies on. optJSONArray gives null for a missing or non-array "extrainfo". optJSONObject gives null for a non-object element, so I can skip it with continue. optInt ("v", Integer.MIN_VALUE) gives a threshold that never exceeds any real versionCode, so an entry with no usable "v" simply never matches. This turns a per-entry failure into a per-entry skip without nesting a try inside the loop. I choose this over catching per entry because the intent is easier to read and because nothing gets swallowed silently beyond the one entry concerned.

Both halves resolve language the same way: the user's language, and then "en". I put that rule into one small private static helper that takes the object and a key prefix. It returns the text for prefix plus Util.getLang (). If that is missing or empty, it falls back to prefix plus "en". If both are absent or empty, it returns an empty string. Extrainfo entries use an empty prefix, and the vcode part uses "updateinfo". The helper uses optString with an empty fallback, so it never throws, and an empty string means "no text". The loop then only breaks when the helper returns something non-empty. The vcode part only adds "<br>" and the text when the text is non-empty.

For vcode I keep the has ("vcode") guard, since that is what decides whether an update hint applies at all. Inside it I read the value with optInt and Integer.MIN_VALUE as the fallback. A garbled vcode then just means "no update due", not "drop everything". The "first entry above the installed code" order stays as it is, as does the choice of the first match rather than the highest threshold. I only skip entries that cannot produce text. The "LANG" placeholder replacement and the return of info are untouched.

Some behaviour that callers can observe does change, and all of it is intended. A later valid extrainfo entry now appears where previously nothing did. A bad vcode no longer turns extrainfo text into a null result. The trailing "<br>" disappears. An entry whose language text is present but empty now falls back to "en" instead of being taken as empty. Null is still returned when there is no AQI object or when the package lookup, or something else outside the two settings parts, throws. setup treats null and empty alike, so its hide-then-show logic needs no change. The caller only constructs the view and calls setup, which keeps the same signature.

There are some edge cases to think through. If "extrainfo" is present but not an array, optJSONArray gives null. I guard the loop condition with a null check, and the result matches today's behaviour, where getJSONArray threw and was caught and left info empty. If "v" is stored as a numeric string such as "60", optInt coerces it the way getInt did, so such settings keep working. A vcode of 55 with the user's language text present still gives "A<br>" followed by that text, exactly as before. The helper calls Util.getLang () on each lookup, as the old lines did, so I introduce no caching.

Two comments become false and need rewriting. The method's doc comment says null comes from anything throwing outside the extrainfo loop. The inline example under the loop describes only the simple case. I will rewrite the loop comment with an example of skipping. I will extend the vcode example to say that without any update text the result stays "A" with no trailing break. I will also add a sentence to the file header noting that malformed or untranslated entries are skipped rather than hiding the notice.

A test should pin down the following, with versionCode 50. Entries [v 40 "en":"old", v 60 "fr":"F", v 70 "en":"X"] give "X" for an English user. A non-object element before a valid entry is skipped. An entry with "v" missing is skipped. A "vcode" of "abc" together with a valid extrainfo entry "A" yields "A", not null. vcode 55 with extrainfo "A" and no updateinfo keys yields "A" exactly. vcode 55 with "updateinfoen":"B" and no extrainfo yields "B" with no leading break. The existing example of code 50, entries v 40 and v 60, picking the second must still hold.

@@ -3,6 +3,7 @@
  * opens the update page when the notice is tapped. setup hides the block, asks getUpdateInfoModel
  * for HTML, and reveals the block with that HTML in a WebView only when it is non-empty.
  * getUpdateInfoModel compares the installed versionCode with the thresholds in the settings.
+ * Malformed or untranslated entries are skipped instead of hiding the rest of the notice.
  */
 package com.fendenex.aqicn.airwidget.views.subviews;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns null when there is no AQI object or anything throws outside the extrainfo loop, and
-     * an empty string when no threshold is above the installed version.
+     * Returns null when there is no AQI object or the package lookup or anything else outside the
+     * settings parsing throws, and an empty string when no threshold above the installed version
+     * comes with usable text.
      */
     private String getUpdateInfoModel (final AppModel model) {
         try {
@@ -83,36 +85,37 @@
             XLog.nope();
 
             if (aqicn.has("extrainfo")) {
-                try {
-                    JSONArray l = aqicn.getJSONArray ("extrainfo");
-                    // Takes the first entry whose "v" exceeds the installed code. Example: code 50
-                    // with entries v 40 and v 60 picks the second, in the user's language or else
-                    // "en".
-                    for (int i=0; i<l.length (); i++) {
-                        JSONObject o = (JSONObject) l.get (i);
-                        int v = o.getInt ("v");
-                        XLog.nope();
-                        if (v > code) {
-                            String l2 = Util.getLang ();
-                            if (!o.has(l2)) l2 = "en";
-                            info = o.getString(l2);
+                JSONArray l = aqicn.optJSONArray ("extrainfo");
+                // Takes the first entry whose "v" exceeds the installed code and that has text in
+                // the user's language or else "en". Entries that are not objects, carry no numeric
+                // "v" or have no text are skipped. Example: code 50 with entries v 40, v 60 with
+                // only "fr" text and v 70 with "en" text picks the third for an English user.
+                for (int i=0; (l != null) && (i<l.length ()); i++) {
+                    JSONObject o = l.optJSONObject (i);
+                    if (o == null) continue;
+                    int v = o.optInt ("v", Integer.MIN_VALUE);
+                    XLog.nope();
+                    if (v > code) {
+                        String text = localizedText (o, "");
+                        if (text.length () != 0) {
+                            info = text;
                             break;
                         }
                     }
                 }
-                catch (Exception e) {}
             }
 
             if (aqicn.has ("vcode")) {
-                int vcode = aqicn.getInt ("vcode");
+                int vcode = aqicn.optInt ("vcode", Integer.MIN_VALUE);
                 // Example: code 50, vcode 55, extrainfo text "A" and updateinfoen "B" give
-                // "A<br>B" when no text exists for the current language.
+                // "A<br>B" when no text exists for the current language. Without any update
+                // text the result stays "A", with no trailing break.
                 if (vcode > code) {
-                    if (info.length () != 0) info += "<br>";
-                    if (aqicn.has ("updateinfo"+Util.getLang ()))
-                        info += aqicn.getString("updateinfo"+Util.getLang ());
-                    else if (aqicn.has ("updateinfoen"))
-                        info += aqicn.getString("updateinfoen");
+                    String update = localizedText (aqicn, "updateinfo");
+                    if (update.length () != 0) {
+                        if (info.length () != 0) info += "<br>";
+                        info += update;
+                    }
                 }
             }
 
@@ -126,4 +129,14 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under prefix plus the user's language, or under prefix plus "en"
+     * when that is missing or empty, and an empty string when neither holds any text.
+     */
+    private static String localizedText (JSONObject o, String prefix) {
+        String text = o.optString (prefix + Util.getLang (), "");
+        if (text.length () == 0) text = o.optString (prefix + "en", "");
+        return text;
+    }
+
 }
